The logged-out screen closes itself two seconds after every resume, but the user is never told it will close. The timer also keeps running while the screen is in the background, so it can vanish while the user is away. Each resume adds another pending close instead of replacing the old one. Recreating the screen, for example after a rotation, runs the logout a second time and starts the wait over. The screen should show how many seconds are left and run only one countdown. The countdown should stop while the screen is not in front and carry on across recreation. The logout should happen once.

Right now onCreate calls myGlobal.logout on every creation of the activity, then builds the screen. onResume makes a new Handler each time and posts a Runnable that calls finish() after 2000 ms. Nothing ever removes that Runnable. The screen shows only the static logout_success_message and the "Logged Out" header, so the user gets no hint that it is about to close by itself.

There are three separate flaws in that timer. First, the post is never cancelled in onPause. If the user switches away one second after the screen appears, the Runnable still fires a second later and finishes an activity the user is not looking at. When they come back, it is gone. Second, every resume posts another close. The comment claims that returning within the delay closes the screen "timed from that resume", but that is not what happens. The earlier post is still queued and fires first, at the time set by the earlier resume. Third, onCreate has no check on savedInstanceState. A configuration change recreates the activity, so logout runs again on an already logged-out session, and the new instance starts a fresh two seconds. Meanwhile the old instance's post also fires, calling finish() on an activity that has already been destroyed.

What I want is a single countdown owned by the activity. It runs only while the activity is resumed, it is shown in the message text, and its remaining time survives recreation. Logout should run only when savedInstanceState is null, which is the first real creation of this screen. The recreated instance restores the remaining milliseconds from the bundle instead.

For the timer I keep one Handler as a field instead of creating one per resume. The activity is constructed on the UI thread, so a field Handler still delivers on the UI thread, as the old local one did. The Runnable also becomes a field, so handler.removeCallbacks can find it. That is the piece the old code lacked: with an anonymous Runnable created inside onResume, there was nothing to remove.

For timekeeping I considered simply decrementing a counter by a fixed amount on each tick. That loses the partial tick whenever the screen is paused mid-second, so the user would get up to a second extra each time they leave and return. Instead, onResume computes an absolute deadline, closeAt, from SystemClock.uptimeMillis() plus remainingMillis. Each tick reads the clock and works out what is left. onPause removes the callback and stores max(0, closeAt − now) back into remainingMillis. Time spent away from the screen therefore does not count, and time spent on it is counted exactly. uptimeMillis is the clock the Handler itself schedules against, so the two agree. It also does not jump if the wall clock is changed.

The tick reschedules itself for the moment the displayed whole number of seconds changes, which is left % 1000 ms, or a full tick when that is zero. The shown value rounds up, so the screen never says "0 seconds" while it is still up. With the full 2000 ms left it says "Closing in 2 seconds." and wakes one second later. At roughly 999 ms left it says "Closing in 1 second." and wakes for the remainder. When left ≤ 0 it sets remainingMillis to 0 and calls finish(). The delay stays AUTO_CLOSE_DELAY_MS = 2000 ms, so the overall time on screen for a user who just waits is unchanged.

The countdown text is built from getString(R.string.logout_success_message) followed by a blank line and the "Closing in …" sentence. The success message therefore still appears first, and no new resource is needed. The header already uses a hard-coded "Logged Out", so a hard-coded sentence here matches the file. The TextView becomes a field, displayedMessage, so the tick can update it. setupScreen draws the first countdown value immediately, so the message never appears without it, not even for one frame before the first post runs.

onResume calls removeCallbacks before posting. That guarantees a single pending countdown even if a resume somehow comes without a pause in between. onSaveInstanceState writes remainingMillis under one bundle key. On older platforms onSaveInstanceState can run before onPause, so the saved value may be the one from the last tick instead of the exact figure. Because each tick refreshes remainingMillis, it is at most one tick stale. That is acceptable for a screen like this.

Here are two examples. First, the user opens the screen at t = 0, presses Home at t = 1 s and returns at t = 5 s. Today the post fires at t = 2 s in the background and finishes the activity, so on return the user lands on whatever was underneath. With the new lines, onPause stores 1000 ms. Resuming at 5 s shows "Closing in 1 second." and the screen closes at about 6 s. Second, the user rotates the device at t = 0.5 s. Today myGlobal.logout runs again in the new instance, which waits a full 2 s, while the dead instance's post fires at 2 s. With the new lines, logout is skipped because savedInstanceState is not null. Roughly 1500 ms is restored, "Closing in 2 seconds." is shown, and the screen closes about 1.5 s after the new resume.

Other exits stay as they are. The back button and the tap on the Ixsano name still call finish(), and the name tap still opens Explore first. Finishing passes through onPause, which now removes the pending tick instead of leaving it queued. One edge case: if the deadline has already passed when the screen is paused, remainingMillis becomes 0, and the next resume closes the screen on the first tick. The user has used up the time, so that is consistent. show(), the menu callbacks and the class name stay the same. Callers that start the page through LogoutPage.show and tests that check the resulting activity class see no difference. I need to fix the comments in onCreate and onResume to describe the new behaviour. The new code needs the android.os.SystemClock import.

A test should pin down several things: logout is invoked once across a recreation with a saved state; pausing stops the countdown and resuming continues from the stored remainder instead of restarting at 2000 ms; only one finish is pending after several resume/pause cycles; and the message shows the success text followed by the whole seconds left, rounded up.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,36 @@
 	Button backButton = null;
 	TextView header = null;
 	Activity thisActivity = null;
+	TextView displayedMessage = null;
+
+	// How long the screen stays up before closing by itself, and how often the countdown shown
+	// in the message is refreshed.
+	private final static long AUTO_CLOSE_DELAY_MS = 2000;
+	private final static long COUNTDOWN_TICK_MS = 1000;
+	private final static String STATE_REMAINING_MS = "remainingMillis";
+	// Created with the activity on the UI thread, so its callbacks run on the UI thread.
+	private final Handler handler = new Handler();
+	// Time still left before the screen closes. It only runs down while the screen is resumed.
+	private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+	// Uptime at which the screen closes, valid while the countdown is running.
+	private long closeAt = 0;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = closeAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				remainingMillis = 0;
+				finish();
+				return;
+			}
+			remainingMillis = left;
+			showCountdown(left);
+			// Wake up again when the displayed number of seconds changes.
+			long delay = left % COUNTDOWN_TICK_MS;
+			handler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+		}
+	};
 
 	/** Called when the activity is first created. */
     @Override
@@ -28,8 +59,14 @@
         setContentView(R.layout.logout);
         thisActivity = this;
         // thisMenu is still null here, because the options menu is only created after onCreate
-        // returns. Logging out happens once per instance of this screen.
-        myGlobal.logout(thisActivity, thisMenu);
+        // returns. Logging out happens only the first time this screen is created; when it is
+        // recreated, for example after a rotation, the user is already logged out and the
+        // countdown carries on from where it stopped.
+        if (savedInstanceState == null) {
+        	myGlobal.logout(thisActivity, thisMenu);
+        } else {
+        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         setupScreen();
 
     }
@@ -61,26 +98,40 @@
     	header.setVisibility(View.VISIBLE);
     	header.setText("Logged Out");
         
-        // Set message
-        TextView displayedMessage = (TextView) findViewById(R.id.message);
-        displayedMessage.setText(R.string.logout_success_message); 
+        // Set message, together with the time left before the screen closes
+        displayedMessage = (TextView) findViewById(R.id.message);
+        showCountdown(remainingMillis);
 
+    }
+    
+    private void showCountdown(long millisLeft) {
+    	long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    	displayedMessage.setText(getString(R.string.logout_success_message)
+    			+ "\n\nClosing in " + seconds + (seconds == 1 ? " second." : " seconds."));
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Wait in this screen for 2 seconds, then exit.
-        final Handler handler = new Handler();
-        // Every resume posts another 2000 ms finish. Returning to this screen within the delay
-        // still closes it, timed from that resume. The Handler runs on the thread that created it,
-        // the UI thread here.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-        	  finish();
-          }
-        }, 2000);    	
+    	// Count down the time left in this screen, then exit. Only one countdown is ever pending:
+    	// it is removed again in onPause, so time spent away from this screen does not count.
+    	closeAt = SystemClock.uptimeMillis() + remainingMillis;
+    	handler.removeCallbacks(countdown);
+    	handler.post(countdown);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	handler.removeCallbacks(countdown);
+    	remainingMillis = Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// remainingMillis is refreshed on every tick and again in onPause.
+    	outState.putLong(STATE_REMAINING_MS, remainingMillis);
     }
     
     static void show(Activity context) {
